When the fragment's view is torn down and later rebuilt while the fragment itself stays alive (for example after a detach and re-attach), the rebuilt caller works but none of its events reach the listener set through setOnLiveCallerCallback. The view teardown also runs the fragment's destroy step early. The listener should be dropped only when the fragment is really destroyed, and each teardown step should run in its own lifecycle method.

Today onDestroyView does three things: it destroys the inner caller and sets it to null, it clears mCallback, and it calls super.onDestroy() right after super.onDestroyView(). Its log line also says " onDestroy". The view lifecycle and the fragment lifecycle are separate. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and re-attached or when its transaction sits on a back stack. The class is built to survive that, because onViewCreated creates a fresh caller from the newly inflated display view. However, clearing mCallback together with the view means the fresh caller forwards its events into nothing. The outer listener is set once, probably right after build in the viewer helper, and nobody sets it again.

The stray super.onDestroy() is the same confusion in another form. It runs the fragment's destroy step while the fragment is still alive, and the framework runs it again when the fragment really goes away. The clean fix is to give each step its own method. onDestroyView keeps only the view-bound work: it destroys and nulls mLiveCaller, which is tied to the GLSurfaceView that is going away. A new onDestroy override calls super.onDestroy() and clears mCallback, since the listener belongs to the fragment and not to its view. I also considered setting the callback again in onViewCreated, but that does not help, because by then mCallback has already been cleared. Simply never clearing it is also wrong, because it would keep the outer listener reachable from a dead fragment.

Take a detach and re-attach in the middle of a session. With the current code, the new view is inflated, onViewCreated builds a new caller, and startCall("x") is passed to it. When event 4 arrives, onLiveCallerCallback moves the display to translation 0, but notifyCallback sees a null mCallback and the outer listener never learns the call connected. With the split, the same event 4 moves the display and also reaches the listener. For a plain unRegister, which removes a fragment that is not on a back stack, both onDestroyView and onDestroy still run. The listener is dropped exactly as before, only one step later.

While the view is gone, mCallback is kept but no events are forwarded, because mLiveCaller is null and nothing else calls onLiveCallerCallback. The calls on the interface still return false or null in that window, as the javadoc says. I am updating that javadoc because its claim that the callback is dropped there is no longer true. The log output changes slightly in a way a caller could notice: view teardown now logs " onDestroyView" to LogMonitor, and a separate " onDestroy" entry appears when the fragment itself is destroyed.

A test should detach and re-attach the fragment, fire event 4 from the new caller, and check that the outer listener receives it. A second check should confirm that after unRegister the listener receives nothing.

@@ -112,21 +112,33 @@
 	}
 
 	/**
-	 * The inner caller is destroyed and nulled, and the outer callback is dropped, so later calls
-	 * fall back to false or null and no events are forwarded.
+	 * The inner caller is destroyed and nulled, so later calls fall back to false or null until a
+	 * new view is created. The outer callback is kept, so a caller recreated in onViewCreated
+	 * still forwards its events to it.
 	 */
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView");
+		LogMonitor.INSTANCE.log(TAG + " onDestroyView");
+		if (mLiveCaller != null)
+		{
+			mLiveCaller.onDestroy();
+			mLiveCaller = null;
+		}
+	}
+
+	/**
+	 * The fragment itself is going away, so the outer callback is dropped and no further events
+	 * are forwarded.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		Log.d(TAG, "onDestroy");
 		LogMonitor.INSTANCE.log(TAG + " onDestroy");
 		super.onDestroy();
-		if (mLiveCaller != null)
-		{
-			mLiveCaller.onDestroy();
-			mLiveCaller = null;
-		}
 		mCallback = null;
 	}
 
